The callback closes its progress dialog in two places, when a request finishes and when it fails, using two hand-copied blocks. They already differ in small ways, such as the catch variable name and the blank lines. Any future fix to how the dialog is dismissed would have to be made twice. The dismissal should live in one place, and user-visible behaviour should stay exactly as it is.

Today `onAfter` and `onError` each contain the same sequence. They wrap a check of `dialog != null && dialog.isShowing()` in a try block, call `dialog.cancel()`, and swallow any exception with an empty catch. In both methods the block sits inside `if (isDialog)`. The only differences are cosmetic: one catch names its exception `e` and the other `ee`, because `onError` already has a parameter called `e`, and the whitespace inside the empty catch is different. The logic is identical. It is duplicated only because each method grew its own copy. That is the weakness worth fixing. Dismissing the progress dialog is this class's own job, paired with `showDialog`, and two copies invite drift.

I plan to move the guarded cancel into one private method next to `onAfter`. Both call sites will then call it, and each keeps its own `isDialog` check. I leave `isDialog` outside the helper on purpose. In `onError` the same flag also decides between the retry dialog and the toast, so that branch has to stay in the caller. Moving the flag inside the helper would still force `onError` to test it again. I also keep the `dialog != null` guard. `setDialog(false)` never builds a dialog, so the field can be null. The helper should be safe to call whatever the flag says. I considered folding the whole `onError` progress branch into `onAfter`, but that would change the order in which the progress dialog disappears and the retry dialog appears, so I leave the order alone.

Behaviour must not change at all. `cancel()` is still what closes the dialog, not `dismiss()`. That matters because the cancel listener set in `showDialog` closes any back-key confirmation that is still open, and the existing comment there about the cancel in `onAfter` stays true. Exceptions are still swallowed silently. The subclasses that override `onJsonData` and the rest see nothing new, because the helper is private and no public signature moves.

Take a request made with progress on that fails with a network error. Today `onError` finds the dialog showing and cancels it. The cancel listener closes a pending confirmation if there is one, and then the retry dialog appears. Afterwards `onAfter` probably runs too and sees `isShowing()` as false, so it does nothing. With the helper the sequence is the same: the first call cancels and the second is a no-op. For a request made with progress off, `isDialog` is false, so neither caller reaches the helper, and a failure still shows only the toast. If the dialog's window is already gone and `cancel()` throws, the exception is swallowed in both paths, as it is now.

A test should cover both orders. With `isDialog` true, the dialog must end up closed after a success and after a failure, and the cancel listener must fire exactly once. Calling the helper twice in a row must be harmless. With `isDialog` false, no dialog call may happen at all.

@@ -124,18 +124,25 @@
         }
     }
 
+    /**
+     * Cancels the progress dialog if it was built and is still showing, which also closes a
+     * pending confirmation through the cancel listener. Any exception is swallowed.
+     */
+    private void closeProgressDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
 
         if (isDialog) {
-            try {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
-            } catch (Exception e) {
-
-            }
+            closeProgressDialog();
         }
 
     }
@@ -147,12 +154,7 @@
         // With progress on, the retry dialog's button re-executes the same RequestCall through
         // ToolsHttp.toPos; with progress off, only a toast appears and there is no retry.
         if (isDialog) {
-            try {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
-            } catch (Exception ee) {
-            }
+            closeProgressDialog();
 
             ToolsDialog.showRetryDialog(mContext,
                     new DialogInterface.OnClickListener() {
